When the user taps add photo with GPS off, the form offers to open the location settings. Once they turn GPS on and come back, nothing happens and they have to tap add photo again, which makes it look as if the first tap was lost. Returning from those settings with GPS on should go straight to the camera. This should also work if the screen was recreated in the meantime. If GPS is still off, the user should simply land back on the form, with no repeated dialog and no camera opening on a later return.

The add-photo tap has two outcomes today. addPhotoBtnListener asks LocationManager whether GPS_PROVIDER is enabled. If it is, the listener calls cameraClient.takePhoto(), and otherwise it calls showDisableGpsAlert(). The positive button of that dialog builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and starts it. At that point the fragment forgets why the user left, and the comment above the function says as much: nothing re-checks GPS on return, so the user taps add photo again.

The cause is missing state rather than a wrong condition. The GPS check runs only inside the click listener, and no lifecycle callback knows that a photo request was interrupted. The user has already said what they want and has done what the dialog asked, so the second tap is pure repetition. I want the fragment to remember the interrupted request and finish it when the user is back.

The smallest state that does this is one boolean, isPhotoAwaitingGps. It becomes true in the positive button handler, right after startActivity, and onResume consumes it. Setting it there and not in the click listener matters, because a user who dismisses the dialog with the negative button has declined. That user must not have the camera opened by some later resume, and since the negative path never touches the flag, they won't.

I considered launching the settings screen for a result and continuing in the result callback. The settings screen returns no meaningful result, though, and if the system opens it in another task, a cancelled result can arrive before the user has changed anything. Another option is a broadcast receiver for provider changes, but that reacts while the user is still in settings, when the camera has no business opening. Checking the provider again in onResume asks the right question at the right time, and it reuses the check the tap already makes.

That check now has two users, so I move it into isGpsEnabled(), with the same LOCATION_SERVICE lookup and the same GPS_PROVIDER argument. The listener keeps its two branches and its explanation of why GPS is required. A tap with GPS on still opens the camera directly, and a tap with GPS off still shows the dialog, so only the return path gains behaviour.

Take the main case as an example: GPS is off, the user taps add photo, accepts the dialog, turns GPS on and presses back. Under the present lines the listener has run once with isProviderEnabled returning false, the settings have opened, and the return triggers nothing. Under the new lines isPhotoAwaitingGps is true when onResume runs. It is set back to false, isGpsEnabled() returns true, and openCameraOnReturn() requests the photo without another tap.

Now take the same steps, except that the user comes back without turning GPS on. Today they land on the form, and with the new lines they still do: onResume clears the flag, isGpsEnabled() returns false, and nothing else happens. I don't show the dialog again, because the user has just been to the settings and left them as they were, and repeating the question on every return would be nagging. Clearing the flag before looking at the provider makes the request single-use. If GPS is switched on an hour later for some other reason, resuming this screen does not open a camera nobody asked for.

The actual takePhoto() call needs some care with timing. cameraClient is built with parentFragmentManager, so it probably commits a fragment transaction. onResume can be dispatched while that same manager is still moving its fragments through their states, and a synchronous commit at that moment throws. For that reason openCameraOnReturn() posts the call to binding.root, which lets the dispatch finish first. If the view is not attached to a window yet, View.post holds the runnable until it is. The runnable checks isResumed, so a user who leaves again immediately does not trigger camera work on a paused or detached fragment. In that rare case the request is dropped, and a normal tap still works.

The fragment can also be recreated while the settings are in front, for example by a rotation or because the system reclaims the process. A plain field would lose the request, and the user would be back to tapping twice. onSaveInstanceState therefore writes the flag under KEY_PHOTO_AWAITING_GPS, and onViewCreated reads it back when savedInstanceState is present. onResume follows onViewCreated, so the restored value is in place before it is consumed. When there is no saved state the field is left alone, so a new screen starts with the default of false.

I leave the user's position as it is. onViewCreated calls getUsersPosition(), and its comment says the position is read again in handleOnMapReady. Right after GPS is switched on, a fresh fix may not exist yet, and refreshing only the value would risk the coordinates disagreeing with a marker already placed on the map. Whether the position should be read again when the photo arrives is a separate question that still has to be checked. The camera opened on return works with the same position that a second tap would get today.

Two comments become false and have to follow the behaviour. The one on showDisableGpsAlert says nothing re-checks GPS, and the one on cameraClient says it is created on the first add-photo tap, whereas the first request can now come from the return path in a recreated fragment. Nothing changes for the dependency injection code that fills this fragment's members, since the new members are private and not injected.

Tests should pin down the flag's life cycle with a fake provider state. Accepting the dialog and resuming with GPS on must request exactly one photo, and another pause and resume must not request a second. Resuming with GPS off must request none, even if GPS is on at the next resume. The negative button followed by a resume must do nothing. Recreating the fragment between the settings launch and the resume must still lead to one request, and a direct tap with GPS on must keep opening the camera immediately.

@@ -82,6 +82,12 @@
     lateinit var geoPositionUtils: GeoPositionUtils
 
     /**
+     * True from the moment the GPS dialog sends the user to the location settings until the next
+     * onResume, which consumes it. It marks an add-photo request that still has to be finished.
+     */
+    private var isPhotoAwaitingGps = false
+
+    /**
      * The component is built or fetched and this fragment injected before super.onAttach, so
      * factory and geoPositionUtils are set before any later lifecycle callback reads them.
      */
@@ -98,6 +104,30 @@
         // refreshed right before setMap uses it.
         this.getUsersPosition()
         setupUIListeners()
+        // The screen may be recreated while the settings are open, so the pending photo request
+        // is restored before onResume looks at it.
+        savedInstanceState?.let { state ->
+            isPhotoAwaitingGps = state.getBoolean(KEY_PHOTO_AWAITING_GPS)
+        }
+    }
+
+    /**
+     * Finishes an add-photo request that was interrupted by the trip to the location settings. The
+     * flag is cleared whatever the GPS state is, so one request opens the camera at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPhotoAwaitingGps) {
+            isPhotoAwaitingGps = false
+            if (isGpsEnabled()) {
+                openCameraOnReturn()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_AWAITING_GPS, isPhotoAwaitingGps)
     }
 
     override fun handleOnMapReady(readyMap: Any) {
@@ -181,8 +211,9 @@
     }
 
     /**
-     * The negative button only dismisses. The positive one opens the system location settings.
-     * Nothing re-checks GPS on return, so the user taps add photo again.
+     * The negative button only dismisses. The positive one opens the system location settings and
+     * marks the photo request as pending. onResume re-checks GPS on return and opens the camera if
+     * it is on; if it is still off, the user taps add photo again.
      */
     private fun showDisableGpsAlert() {
         AlertDialog.Builder(requireContext())
@@ -192,6 +223,7 @@
             .setPositiveButton(R.string.garbage_gps_disabled_alert_positive_btn) { _, _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
+                isPhotoAwaitingGps = true
             }
             .show()
     }
@@ -354,11 +386,28 @@
         )
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Called from onResume, when the fragment manager may still be dispatching lifecycle changes.
+     * The camera request is posted so that it runs after that, and is dropped if the user has
+     * already left the screen again.
+     */
+    private fun openCameraOnReturn() {
+        binding.root.post {
+            if (isResumed) {
+                cameraClient.takePhoto()
+            }
+        }
+    }
+
     private val addPhotoBtnListener = View.OnClickListener {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The camera opens only with the GPS provider on, so the attachment can be paired with
         // coordinates; otherwise the settings dialog is offered.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             cameraClient.takePhoto()
         } else {
             showDisableGpsAlert()
@@ -393,8 +442,8 @@
     }
 
     /**
-     * Created lazily on the first add-photo tap, with the parent fragment manager and the listener
-     * above.
+     * Created lazily on the first photo request, from a tap or on return from the location
+     * settings, with the parent fragment manager and the listener above.
      */
     private val cameraClient: CameraClient by lazy { CameraClient(parentFragmentManager, cameraListenerResult) }
 
@@ -478,6 +527,10 @@
         private const val SPAN_START = 0
         private const val SPAN_PAGE_BREAK = 0
         /**
+         * Saved-state key for isPhotoAwaitingGps.
+         */
+        private const val KEY_PHOTO_AWAITING_GPS = "photo_awaiting_gps"
+        /**
          * Numeric category ids assigned to viewModel.categoryId by subjectListener.
          */
         private const val DOOR_MUSORA = 10867
